These tests only follow the happy paths: the page opens the map or payment screen and the test stops there, and the share popup is only checked when a target is chosen. Nothing checks what happens when the user backs out. That means closing the map or payment screen with no result, or cancelling the share popup. Those are the cases most likely to break a page that expects result data. We want each back-out path pinned down: the page stays open, can make the same request again, and sends nothing. When a page call starts nothing at all, the failure should be a clear assertion rather than a bare null pointer.

Today every test in this class except the map fragment test drives a request from the page through the _wise interface and then checks only the forward direction. The map test checks the map screen's intent and header, and the payment test checks the four extras. The share test picks the Weibo target and checks the send intent. None of them plays the other half of a startActivityForResult round trip. The started screen goes back with RESULT_CANCELED and a null data intent, which is what the back key produces. For a page that reads a map point or a payment outcome out of the returned intent, a null data intent is the edge case most likely to go wrong. A crash or an unwanted finish there would go unnoticed by this class.

The follow helper has a smaller weakness of its own. Its comment says that if the page call started nothing, the queued result is null and the next line throws. That line dereferences started.requestCode, so the failure shows up as a NullPointerException inside the helper. It does not say which request was expected. I want an assertNotNull carrying the expected request code before the first dereference, and the comment updated to say so. For a call that does start a screen, nothing changes: the helper still checks the request code and class and builds from the recorded intent.

For the back-out path I considered calling the page's onActivityResult directly. The test sits in the same package as WebViewActivity, but the method is declared protected on the framework Activity. It is only reachable from here if WebViewActivity overrides it, which I would still have to check. Robolectric's ShadowActivity.receiveResult avoids that question. It takes the request intent and a result code and data, looks up the request code the page used for that intent, and invokes onActivityResult the way the framework would. The shadow is already used through shadowOf everywhere in this class, so this adds no new dependency and no new import.

The request intent I pass is the started screen's getIntent(). The Robolectric lookup probably compares intents by filter (component, action, data and so on), not by identity. So the intent the built activity reports should match the one the page recorded, even if building it made a copy. I put this in a small cancel helper next to follow. It sends RESULT_CANCELED with null data and then idles the main looper, so anything the page posts in response runs before the assertions.

What does "the page survives" mean in checkable terms? I settle on three things. First, the page is not finishing. Second, it has not started another screen for a result; follow has already taken the original start off the queue, so a second entry would mean the page reacted by launching something. Third, script(page) still returns the _wise interface. I deliberately do not check getNextStartedActivity on the page here. Robolectric probably records a for-result start in the plain started-activities list as well, so the map or payment intent may still sit there after follow. Asserting null on it would test Robolectric's bookkeeping rather than the page.

A stronger check than "still open" is that the page can do the same thing again. After the cancelled map round trip, the map test calls openMap a second time with a different fetch URL, "/wise/api/points?near=1". It then expects a fresh BaiduMapActivity start under REQUEST_MAP carrying that URL. Today the class never issues a second request from the same page. A page that kept stale state from the first, unanswered request would pass the existing tests but fail this one.

The payment back-out follows the same pattern. The page pays for "T-100", the payment screen is cancelled with null data, and the page must still be open. A second payment for "T-101" with its own title, description and price must then reach a new PaymentActivity under PAYMENT_REQUESTCODE. I check the track id and price of the second start. Those are the two extras a stale first request would most plausibly leak into.

The map fragment test already asserts that processActivityResult returns false for the new-page request code with RESULT_OK and an empty intent. The edge case next to that is the same request code with RESULT_CANCELED and null data. A fragment that does not claim the request code should probably not touch the data at all. So it must return false without throwing. This is one added assertion with a comment; the existing assertion stays as it is.

On the share side, the existing test clicks cancel only after a target has already been sent, so cancelling on its own is never tested. I want a test that brings the popup up and cancels straight away. It should assert three things: the popup is gone, the application has no started activity, and the page is not finishing. Nothing else in these tests starts an activity from the application context, and openPage itself starts nothing. So a null getNextStartedActivity on the application means the cancel sent nothing. The test also shares a second time after the cancel and expects a showing popup with the same seven targets. That catches a popup that cannot come back once dismissed.

Two share tests would otherwise repeat the same four lines: call shareThisPage, idle the looper, fetch the latest popup window, assert it is showing. I move those into a share helper that takes the text, since the URL, title and image URL are the same in both tests. It adds an assertNotNull on the popup before isShowing, so a page that shows no popup fails with an assertion rather than a null dereference. The existing share test then calls the helper with "My orders". Its later checks are untouched: gravity, grid count, the Weibo title at position 4, and the send intent's action, package, subject and text. The comment describing the four shareThisPage arguments moves into the helper along with the call, so it stays true.

Two examples make the difference concrete. Take openMap("m1", "/wise/api/points") followed by the map screen going back. At present no test plays this, so a page that threw on a null data intent, or finished itself, would pass the whole class. With the new test, receiveResult delivers RESULT_CANCELED with null data to REQUEST_MAP, and the page must stay unfinished with no new for-result start. The second openMap must then yield a start whose FLAG_MAP_POINT_FETCH_URL extra is "/wise/api/points?near=1". Take also a page call that starts nothing when follow expects PAYMENT_REQUESTCODE. Today that ends in a NullPointerException at started.requestCode. It will instead fail an assertion whose message names "nothing was started for request" followed by the payment request code.

The other file that uses this class calls openPage and script and then directPay. Both helpers keep their names, signatures and behaviour. follow and assertCustomHeader keep their signatures too; the only difference a caller of follow could notice is the assertion message when nothing was started. The new helpers are package-level statics, like follow, so they add no public surface beyond what the class already has.

What these tests pin down is narrow on purpose. A cancelled round trip from the map or payment screen leaves the page usable and able to repeat its request. A cancelled share sends nothing and can be shown again. A fragment that does not own a request code ignores it even with null data. None of them asserts a toast or any other feedback on cancellation. Nothing in the present code says what that feedback should be, and adding such a check would go beyond what the page can be shown to do.

@@ -75,9 +75,10 @@
 	}
 
 	static <T extends Activity> T follow(Activity from, int requestCode, Class<T> cls) {
-		// This takes the queued start off the shadow; if the call started nothing it is null and
-		// the next line throws.
+		// This takes the queued start off the shadow; if the call started nothing the test fails
+		// here with the request code it expected.
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for request " + requestCode, started);
 		assertEquals(requestCode, started.requestCode);
 		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
 		// Building from the recorded intent gives the new activity the extras the page set, which
@@ -93,6 +94,23 @@
 		assertNotNull(a.findViewById(R.id.left_button));
 	}
 
+	/**
+	 * Plays the started screen going back without a result, as the back key does: the page gets
+	 * RESULT_CANCELED and no data intent.
+	 */
+	static void cancel(Activity from, Activity started) {
+		shadowOf(from).receiveResult(started.getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertPageStillOpen(WebViewActivity page) {
+		// A cancelled result must leave the page as it was: not finishing, nothing new started for
+		// a result, and the _wise interface still there for the page's next call.
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertNotNull(script(page));
+	}
+
 	@Test
 	public void openMapShowsMapUnderHeader() {
 		WebViewActivity page = openPage();
@@ -108,6 +126,20 @@
 		assertTrue(map.onCreateOptionsMenu(menu));
 		assertEquals(1, menu.size());
 		assertTrue(map.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+	}
+
+	@Test
+	public void mapBackedOutKeepsPage() {
+		WebViewActivity page = openPage();
+		script(page).openMap("m1", "/wise/api/points");
+		BaiduMapActivity map = follow(page, BaiduMapActivity.REQUEST_MAP, BaiduMapActivity.class);
+		cancel(page, map);
+		assertPageStillOpen(page);
+
+		// The page can ask for the map again, and the second start carries the new fetch URL.
+		script(page).openMap("m2", "/wise/api/points?near=1");
+		BaiduMapActivity again = follow(page, BaiduMapActivity.REQUEST_MAP, BaiduMapActivity.class);
+		assertEquals("/wise/api/points?near=1", again.getIntent().getStringExtra(BaiduMapActivity.FLAG_MAP_POINT_FETCH_URL));
 	}
 
 	@Test
@@ -125,6 +157,9 @@
 		// A false return means the fragment does not claim the result for the new-page request
 		// code.
 		assertFalse(fragment.processActivityResult(JavaScriptController.NEW_WEBPAGE_REQUECE_CODE, Activity.RESULT_OK, new Intent()));
+		// A cancelled result arrives with no data intent; the fragment still does not claim it and
+		// must not read the missing data.
+		assertFalse(fragment.processActivityResult(JavaScriptController.NEW_WEBPAGE_REQUECE_CODE, Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
@@ -140,6 +175,22 @@
 		assertEquals("Two lessons", it.getStringExtra(PaymentActivity.PAYMENT_DESC));
 		assertEquals("99.00", it.getStringExtra(PaymentActivity.PAYMENT_PRICE));
 		assertCustomHeader(pay);
+	}
+
+	@Test
+	public void paymentBackedOutKeepsPage() {
+		WebViewActivity page = openPage();
+		script(page).payment("T-100", "Order 100", "Two lessons", "99.00");
+		PaymentActivity pay = follow(page, PaymentActivity.PAYMENT_REQUESTCODE, PaymentActivity.class);
+		cancel(page, pay);
+		assertPageStillOpen(page);
+
+		// A second payment from the same page starts afresh with its own extras, not the first
+		// order's.
+		script(page).payment("T-101", "Order 101", "One lesson", "49.50");
+		PaymentActivity again = follow(page, PaymentActivity.PAYMENT_REQUESTCODE, PaymentActivity.class);
+		assertEquals("T-101", again.getIntent().getStringExtra(PaymentActivity.PAYMENT_TRACK_ID));
+		assertEquals("49.50", again.getIntent().getStringExtra(PaymentActivity.PAYMENT_PRICE));
 	}
 
 	@Test
@@ -163,16 +214,23 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
-	@Test
-	public void shareThisPageSendsToTheTargetApp() {
-		WebViewActivity page = openPage();
-		openPage(); // a second web view runs ShareUtils.init again
+	/** Has the page share itself with the given text and returns the popup that comes up. */
+	static PopupWindow share(WebViewActivity page, String text) {
 		// Arguments are the URL, title, text and image URL; the title becomes the subject, and the
 		// text and URL become the body.
-		script(page).shareThisPage(PAGE, "Orders", "My orders", TestServers.BASE + "files/avatar.png");
+		script(page).shareThisPage(PAGE, "Orders", text, TestServers.BASE + "files/avatar.png");
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void shareThisPageSendsToTheTargetApp() {
+		WebViewActivity page = openPage();
+		openPage(); // a second web view runs ShareUtils.init again
+		PopupWindow popup = share(page, "My orders");
 		// The root view's layout params carry the gravity the popup was shown with: bottom,
 		// centred horizontally.
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
@@ -197,4 +255,21 @@
 		popup.getContentView().findViewById(R.id.share_cancel).performClick();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void shareCancelledSendsNothing() {
+		WebViewActivity page = openPage();
+		PopupWindow popup = share(page, "My orders");
+		popup.getContentView().findViewById(R.id.share_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		// Backing out of the popup without picking a target must not send the page anywhere.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+
+		// The page can share again after a cancel, and the new popup lists the same targets.
+		PopupWindow again = share(page, "My orders");
+		GridView grid = (GridView) again.getContentView().findViewById(R.id.share_gridview);
+		assertEquals(7, grid.getAdapter().getCount());
+	}
 }
